Switching the form on screen takes two separate steps each time: setting the activity title and showing the item's fragment. The initial form and the After Action Review both repeat them. A future form switch could show a form while the title still names the previous one. Title and form should change together.

Today the activity shows a form in two situations. In onCreate it resolves the Item, sets the title from item.itemName() and later calls show( item.fragment() ). In openAfterActionReview it does the same thing for Item.AFTER_ACTION_REVIEW, with setTitle and show written as two separate calls. show itself only takes a BaseFragment, so it knows nothing about the title. Keeping title and form in step is left to each caller. That is the awkward part: the two always travel together, but nothing ties them.

The natural fix is to let show take the Item. It can read itemName() for the title and fragment() for the form in one place, and both callers pass just the item. I prefer this to a separate helper that wraps setTitle plus the old show. The old BaseFragment overload would then stay as the helper's callee, and there would still be two entry points to pick between. Taking the Item is enough, because both call sites already hold one: the resolved item in onCreate and the AFTER_ACTION_REVIEW constant.

The ordering inside show stays as it is. The title is set first, then fragment is assigned, then the replace transaction is committed. So the existing comment about fragment being assigned before the commit still holds. In onCreate the title is now set after the confirm listener is registered rather than before. Registering a click listener does not read the title, so nothing observable changes. The BaseFragment import is still needed for the local that holds item.fragment(). show is private, so nothing outside the class depends on its signature.

For example, with itemName naming a report type, the title is that item's itemName() and its fragment is shown, as before. When openAfterActionReview runs, the title becomes Item.AFTER_ACTION_REVIEW.itemName() and the review form replaces the report form, with the confirm button hidden exactly as before. A test should check that after openAfterActionReview the title and the current fragment both belong to the review item, and that the initial launch shows the title and fragment of the item named in the intent.

@@ -65,14 +65,18 @@
 		itemId = intent.getStringExtra( "itemId" );
 		// get() throws NoSuchElementException if the name resolves to no Item.
 		Item item = Item.from( itemName ).get();
-		setTitle( item.itemName() );
 		// The cast requires the item's fragment to be a BaseFormFragment.
 		findViewById( R.id.confirm ).setOnClickListener( view -> ( (BaseFormFragment) fragment ).onConfirmStart() );
-		show( item.fragment() );
-	}
-
-	private void show( BaseFragment shown )
-	{
+		show( item );
+	}
+
+	/**
+	 * Shows the item's form and titles the activity after it, so the two always change together.
+	 */
+	private void show( Item item )
+	{
+		setTitle( item.itemName() );
+		BaseFragment shown = item.fragment();
 		// fragment is assigned before the transaction, so callbacks that arrive while it commits,
 		// and BaseActivity's submit, already see the new form.
 		fragment = shown;
@@ -110,8 +114,7 @@
 		// The confirm button is hidden because the review form's own submit ends in
 		// onFormSubmitSuccess, which approves the notification.
 		findViewById( R.id.confirm ).setVisibility( View.GONE );
-		setTitle( Item.AFTER_ACTION_REVIEW.itemName() );
-		show( Item.AFTER_ACTION_REVIEW.fragment() );
+		show( Item.AFTER_ACTION_REVIEW );
 	}
 
 	@Override
